The display proxy writes theme, screen brightness, brightness sync, rear screen and time format settings to the platform, and it leaves no trace of what happened. Each setter returns only a boolean. A refused write therefore looks the same as a key the vehicle never handled, and nothing records which key or value was involved. Every write should record the property key, the requested value and whether it was accepted. Refusals should be prominent and carry the platform's reply. Return values and the keys themselves must not change.

Every setter in this proxy does the same two steps. It passes a hard-coded property key and the caller's value to setIntValue or setFloatValue, then reduces the returned ZallezoPlatformRetMessage to a boolean with booleanHelper.convert2Data. Six methods follow this pattern: setThemeMode, setCSDBrightness, setInstrumentBrightness, setBrightnessSyncOnOff, setRearScreenOnOff and setTimeFormat. None of them records anything. The class imports no logging facility. The only diagnostic hook it has is getTag returning TAG, which the base class probably uses for its own purposes.

The gap shows when a write fails. Suppose a caller gets false back from setRearScreenOnOff(1). It cannot tell from this class which key the call went to, what value was sent, or what the platform replied. The reply object is thrown away as soon as the boolean is extracted. The comment on the rear screen methods already points out that controlType is forwarded without any range check. An out-of-range value therefore only shows up as a silent false. For a car module, where the same setting can be refused for reasons such as vehicle state or an unsupported variant, that is where diagnostics are needed most.

I want each write to report its key, its value and its outcome, and a refusal to also include the raw platform message. A success is routine and can be logged at a low level. A refusal should stand out. Dropping the message from the log would throw away exactly what is needed to understand a failure. Its string form is probably the best summary available without depending on its internals, which I do not want to assume here.

For the logging facility I use java.util.logging.Logger from the standard library. The file has no other logger available, and bringing in a platform-specific logging class would add a dependency this module does not already show. I name the logger after TAG, so its output is grouped under the same label that getTag reports. It is a single static final field next to TAG, so every instance shares it, which matches the single shared instance held by gProxy anyway.

To keep the six setters uniform, the logging goes into one private helper. It takes the key, the value as an Object, the platform message and the already converted boolean, logs, and returns the boolean unchanged. Each setter then ends by returning what that helper returns. This keeps the return value exactly what booleanHelper.convert2Data produced, and the log cannot disagree with what the caller receives. Passing the value as Object covers both the int setters, whose controlType is boxed to Integer, and the float setters, which already take a boxed Float.

The key string is now used twice in each setter, once for the write and once for the log. I therefore hold it in a local variable inside each setter instead of repeating the literal. The comments in this class insist that the same key string be used across the support, set, get and observer methods of a property. A local variable keeps the logged key identical to the written key by construction. The literals keep their exact spelling, and the support, read and observer methods keep using their own literals, so nothing sent to the platform changes.

Another option would be to log inside the getters and support queries too. I leave those alone. A read returns a converted value, not a success flag, so a failed read cannot be told apart from a legitimate zero, and logging every read would mostly produce noise. The read-only max, min and step keys have no setter at all, so they are outside this change. Registering and removing observers already return a boolean directly from the base class, which probably does its own bookkeeping, and they are not where values get refused.

As for levels, an accepted write goes to fine, which is off under the default configuration, so normal operation stays quiet. A refused write goes to warning, which is shown by default. The helper builds its message strings only inside the branch it takes, so a successful write does not also build the longer failure text.

Two examples show the difference. Suppose setThemeMode(2) is called and the platform refuses it. Today the method returns false and nothing else happens. Afterwards it still returns false, and a warning reads "set Car.Display.Theme = 2 rejected, result " followed by the message's string form. Now suppose setCSDBrightness(0.5f) is accepted. Today it returns true silently. Afterwards it returns true and logs "set Car.Display.CsdBrightness = 0.5 accepted" at fine level, because Float prints 0.5 that way.

One edge case is a null Float passed to setCSDBrightness or setInstrumentBrightness. The value is still handed to setFloatValue unchanged, exactly as before, and whatever that does with it is unaffected. If the call returns normally, the log prints the value as "null", which is useful to see. If booleanHelper.convert2Data throws for some reply, it throws before the helper is reached, so no log line appears and the exception propagates as it does today. The ordering of the write, the conversion and the return is preserved.

The doc comments on setThemeMode and setCSDBrightness describe what happens to the platform reply, so I extend them to mention the logged outcome and keep them accurate. The other setter comments describe key choice or value handling, and those stay true. The import joins the existing import block. DisplayAPI.get() forwarding to DisplayProxy.get() is untouched, as are the constructor and the Singleton holder, so callers obtain and use the instance exactly as before.

A test should attach a handler to the logger named DisplayProxy with its level lowered to fine. It should stub the base accessors so setIntValue returns a message that booleanHelper turns into false, then check that setRearScreenOnOff(3) returns false and produces exactly one warning record whose message contains "Car.Display.RearScreen" and "3". The mirror case, a float setter whose write is accepted, should return true and produce one fine record and no warning. It is also worth confirming that the key passed to setIntValue or setFloatValue is unchanged for every setter.

@@ -17,11 +17,17 @@
 import com.zallezo.sdk.vehicle.base.observer.IFunctionFloatValueObserver;
 import com.zallezo.sdk.vehicle.base.observer.IFunctionIntValueObserver;
 
+import java.util.logging.Logger;
+
 public class DisplayProxy extends DisplayAPI {
     /**
      * Fixed label returned by getTag and shared by every instance.
      */
     private static final String TAG = "DisplayProxy";
+    /**
+     * Logger named after TAG; every setter reports its key, value and outcome here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     /**
      * Shared holder whose create() is the factory for the proxy; it can call the private
      * constructor because it sits inside this class.
@@ -61,6 +67,20 @@
     }
 
     /**
+     * Records a write under key with the requested value, and returns success unchanged. Accepted
+     * writes are logged at fine level; rejected ones are logged as warnings together with the
+     * platform message so the refusal can be traced.
+     */
+    private boolean logWrite(String key, Object value, ZallezoPlatformRetMessage result, boolean success) {
+        if (success) {
+            LOGGER.fine("set " + key + " = " + value + " accepted");
+        } else {
+            LOGGER.warning("set " + key + " = " + value + " rejected, result " + result);
+        }
+        return success;
+    }
+
+    /**
      * The same key string must be used in this support query and in the set, get and observer
      * methods below, or they would address different properties.
      */
@@ -72,12 +92,13 @@
 
     /**
      * Writes controlType as an int under the theme key, and booleanHelper reduces the platform
-     * message to the boolean returned.
+     * message to the boolean returned; the key, value and outcome are then logged.
      */
     @Override
     public boolean setThemeMode(int controlType) {
-        ZallezoPlatformRetMessage result = setIntValue("Car.Display.Theme", controlType);
-        return booleanHelper.convert2Data(result);
+        String key = "Car.Display.Theme";
+        ZallezoPlatformRetMessage result = setIntValue(key, controlType);
+        return logWrite(key, controlType, result, booleanHelper.convert2Data(result));
     }
 
     /**
@@ -111,13 +132,15 @@
     }
 
     /**
-     * Takes a boxed Float that is passed unchanged to setFloatValue; on the read side this float
-     * key pairs with floatHelper and with the float observer methods.
+     * Takes a boxed Float that is passed unchanged to setFloatValue and logged with the outcome of
+     * the write; on the read side this float key pairs with floatHelper and with the float
+     * observer methods.
      */
     @Override
     public boolean setCSDBrightness(Float value) {
-        ZallezoPlatformRetMessage result = setFloatValue("Car.Display.CsdBrightness", value);
-        return booleanHelper.convert2Data(result);
+        String key = "Car.Display.CsdBrightness";
+        ZallezoPlatformRetMessage result = setFloatValue(key, value);
+        return logWrite(key, value, result, booleanHelper.convert2Data(result));
     }
 
     @Override
@@ -148,8 +171,9 @@
 
     @Override
     public boolean setInstrumentBrightness(Float value) {
-        ZallezoPlatformRetMessage result = setFloatValue("Car.Display.InstrumentBrightness", value);
-        return booleanHelper.convert2Data(result);
+        String key = "Car.Display.InstrumentBrightness";
+        ZallezoPlatformRetMessage result = setFloatValue(key, value);
+        return logWrite(key, value, result, booleanHelper.convert2Data(result));
     }
 
     @Override
@@ -222,8 +246,9 @@
 
     @Override
     public boolean setBrightnessSyncOnOff(int controlType) {
-        ZallezoPlatformRetMessage result = setIntValue("Car.Display.BrightnessSync", controlType);
-        return booleanHelper.convert2Data(result);
+        String key = "Car.Display.BrightnessSync";
+        ZallezoPlatformRetMessage result = setIntValue(key, controlType);
+        return logWrite(key, controlType, result, booleanHelper.convert2Data(result));
     }
 
     @Override
@@ -254,8 +279,9 @@
 
     @Override
     public boolean setRearScreenOnOff(int controlType) {
-        ZallezoPlatformRetMessage result = setIntValue("Car.Display.RearScreen", controlType);
-        return booleanHelper.convert2Data(result);
+        String key = "Car.Display.RearScreen";
+        ZallezoPlatformRetMessage result = setIntValue(key, controlType);
+        return logWrite(key, controlType, result, booleanHelper.convert2Data(result));
     }
 
     @Override
@@ -286,8 +312,9 @@
 
     @Override
     public boolean setTimeFormat(int controlType) {
-        ZallezoPlatformRetMessage result = setIntValue("Car.Display.TimeFormat", controlType);
-        return booleanHelper.convert2Data(result);
+        String key = "Car.Display.TimeFormat";
+        ZallezoPlatformRetMessage result = setIntValue(key, controlType);
+        return logWrite(key, controlType, result, booleanHelper.convert2Data(result));
     }
 
     @Override
